On the movie search screen, a search only starts when the search icon in the toolbar is tapped. Typing a query and pressing the search or enter key on the soft keyboard does nothing, which is the first thing most users try. After a search starts, the keyboard also stays open over the result pages. Pressing the keyboard's search key (or enter) should run the same search as the toolbar icon. The keyboard should close once a search actually starts. An empty query should still only show the existing toast, with the keyboard left open so the user can keep typing.

Right now the only way to trigger `search` from the screen is `onOptionsItemSelected`. Item id 0, the toolbar icon added in `onCreateOptionsMenu`, calls `search(String.valueOf(binding.searchEdit.getText()))`. The other call is the one in `initActivity`, which uses the intent extra on first launch. `binding.searchEdit` gets its initial text through `setText`, but it has no editor-action handling. When the user presses the keyboard's action key, the field probably just falls back to the platform default, which does nothing useful for a search action.

The fix belongs in `initActivity`, right after the field is filled from the intent. I set the IME option to the search action so the keyboard shows a search key instead of a generic one. Then I attach an editor-action listener that calls the same `search` method the menu item uses. Reusing `search` keeps one code path, so the empty check, the toast and the rebuilding of `fragments` and the `ViewPager2Adapter` all behave exactly as they do for the toolbar icon.

Hardware keyboards, and soft keyboards that ignore the IME option, send an enter key event instead of the search action id. The listener therefore also handles `KeyEvent.KEYCODE_ENTER`. It runs the search only on `ACTION_DOWN` and consumes both the down and the up event. Reacting to both would rebuild the pager twice for one key press. Leaving the up event unconsumed could let the field treat it as ordinary input. Any other action id is not handled and returns false, so the default behaviour is kept.

I also want the keyboard to close once a search really starts. Otherwise it covers the vertical `viewPager` that was just rebuilt. I put the hiding in a small private helper that asks the `InputMethodManager` to hide input for the window of `binding.searchEdit` and then clears the field's focus. I call it at the end of the non-empty branch of `search`, after `setOrientation`. It does not go in the listener, because the toolbar icon should close the keyboard the same way. The `else` branch only shows the toast and leaves the keyboard alone, because an empty query means the user still has to type.

Hiding inside `search` also runs on the first call from `initActivity`. At that point the keyboard is normally not open. If the window token is not attached yet, `hideSoftInputFromWindow` just returns without effect, so this is harmless. The system service lookup is checked against null before use, as it can return null in principle. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` does not clash with the inherited `context` field, since one is a type and the other a variable.

Take the query "abc" typed into the field with the keyboard's search key pressed. Under the present lines no listener sees the action, `search` is never called, and the pages stay on the previous results. Under the new lines the listener receives `IME_ACTION_SEARCH` and calls `search("abc")`. That resets the selection to 0, rebuilds one `MovieSearchFragment` per entry in `titles`, sets the new adapter, and then hides the keyboard. With the field empty and enter pressed, the listener calls `search("")`. `TextUtils.isEmpty` is true, so the toast shows, and the keyboard stays up both before and after the change.

I deliberately leave the query itself untouched. There is no trimming, and a whitespace-only query behaves as it does today, since `TextUtils.isEmpty("   ")` is false. The menu path and the intent path pass exactly what they passed before. `goBack` and `selectPage` keep their signatures, because other classes call them through listener wrappers. The arguments put into each fragment's `Bundle` are unchanged.

A test should check three things. The search key and the enter down event each start exactly one search. The enter up event is consumed without a second search. An empty field yields the toast with no pager rebuild and with the field still focused. It should also check that after a non-empty search from the toolbar icon, the field has lost focus.

@@ -1,10 +1,14 @@
 package com.app.movie.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -66,9 +70,22 @@
 			binding.viewPager.setAdapter(viewPage2Adapter);
 			binding.viewPager.setUserInputEnabled(false);
 			binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+			hideKeyboard();
 		} else {
 			Toast.makeText(context, stringDecrypt("",35), Toast.LENGTH_SHORT).show();
 		}
+    }
+
+
+    /**
+     * 收起软键盘并让搜索框失去焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        binding.searchEdit.clearFocus();
     }
 
 
@@ -121,6 +138,20 @@
 				}.getType())).toArray(new String[0]);
 				   titles.addAll(Arrays.asList(sources));
 					binding.searchEdit.setText(getIntent().getStringExtra(stringDecrypt("",35)));
+					binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							search(String.valueOf(binding.searchEdit.getText()));
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								search(String.valueOf(binding.searchEdit.getText()));
+							}
+							return true;
+						}
+						return false;
+					});
 				   for (int i = 0; i < titles.size(); i++) {
 					HashMap<String, Object> map = new HashMap<>();
 					map.put(stringDecrypt("",35), CacheCleaner.substringBetween(titles.get(i),"",stringDecrypt("",35)));
